Tracking listeners can only come from class names in the configuration entries, loaded when the application attaches its base context. App code that builds its own listener, for example one that needs constructor arguments or is wanted only after user consent, has no way to receive tracking calls. Let running code add a listener instance at any point and take it out again. One added late must still get the application attach, application create and init calls that already happened, once each, before any other tracking call. Adding the same instance twice must have no effect. Configured listeners must behave as they do today.

The list of listeners is private, and its own comment says that only loadListener adds to it and that nothing is ever removed. The names it loads come from configuration entries, and loadListeners runs inside applicationAttachBaseContext. So the set of listeners is fixed by configuration at a very early moment. Code that holds a ready-made TrackingListener has no door to knock on: it cannot pass the instance in, and it cannot withdraw one either.

That limits what a listener can be. A class named in configuration is created by reflection, so it probably cannot take a collaborator through its constructor, and it exists whether or not the app wants it yet. A debug screen that shows events, or a tracker that may start only after consent, fits neither condition. The need is for a public way to add an instance and another to remove it, on the object that already does the fan-out.

Simply exposing an add to the list is not enough. applicationAttachBaseContext, applicationOnCreate and init each loop over the listeners present at that moment, and init runs its body only once because of the initialized flag. An instance added afterwards would miss all three and then start receiving events without having been set up. A listener that prepares its state in init would very likely misbehave, and the caller could not repair that by calling init again, since the flag makes the second call do nothing.

I therefore want registration to bring the newcomer up to date first. The class remembers the application it was attached with, the application it was created with, and a context from init. Registration repeats whichever of those calls have already happened, in the order attach, create, init, and only then puts the instance in the list. An instance registered before any of them gets nothing repeated, because the ordinary loops will reach it in due course.

Making the caller perform these calls on its own listener would be the smaller alternative. I reject it because the caller would have to know which of the three steps have run, and that knowledge lives here. It would also invite double initialisation when someone guesses wrong. Naming more classes in configuration does not help either, since it still gives no control over construction or timing.

The order of replay and insertion matters. init starts a worker, so events can be delivered from another thread while registration is under way. If I inserted the instance first, the worker could hand it an event before its init had run. Inserting last closes that window, and it gives a clean failure rule too: if the listener throws during the replay, the exception reaches the caller and the instance is not in the list. The price is that an event dispatched during the replay is not seen by the newcomer, which seems right for something that has not finished joining.

Changing the list at run time also makes its present type unsafe. It is an ArrayList, whose iterators fail with ConcurrentModificationException when the list is structurally changed during a loop. A listener that unregisters itself from inside a callback would be enough to trigger that on a single thread. CopyOnWriteArrayList fits this use: additions are rare, iteration is frequent, and every loop works on the snapshot it started with. It keeps insertion order, so configured listeners are still visited in configuration order, and none of the existing loops need to change. A lock around each fan-out would be the other option, but it would hold a monitor while foreign listener code runs.

The snapshot has one visible consequence for removal. A loop that began before unregisterListener still reaches the removed instance once more. I accept that and say so in the method's comment, since waiting for running loops could deadlock a listener that removes itself.

Where the remembered state is set needs care, because a listener may register another one from its own callback. In init and applicationOnCreate I record the state before the loop. The nested registration then replays the call, and the running loop does not visit the new instance because its snapshot is older, so the call arrives exactly once. In applicationAttachBaseContext the assignment goes after loadListeners and before the loop. If it came before loading, an instance registered by a configured listener's constructor would get the attach call from the replay and a second time from the loop that follows.

The context from init deserves a thought about lifetime. init accepts any Context, and this object probably lives as long as the process, so keeping the argument as given could hold an Activity in memory. I keep getApplicationContext() instead. If that returns null, which can happen while an application is still attaching, I fall back to the argument itself, and a null argument stays null without throwing. Listeners reached by the loop in init still receive the caller's context unchanged; only a replayed init sees the application context.

Take an app whose configuration yields no entries. Today loadListeners returns early, the list is empty, and all three lifecycle loops do nothing, with no later way to fill it. Under the new behaviour, suppose applicationAttachBaseContext, applicationOnCreate and init have all run with the same application object, and then one listener is registered. It receives applicationAttachBaseContext, applicationOnCreate and init once each, and the method returns true. Registering that instance again returns false and repeats nothing. If the same listener is registered before the attach call instead, registration returns true with no replay, and each of the three loops delivers its call once.

I draw the line at those three calls. Activity callbacks, account ids, common parameters and events from before registration are not repeated. Storing them would mean deciding how much history to keep and would hold references to activities, and a caller can set an account id on its own listener easily. The method's comment states this, so nobody expects a backlog. A null listener is refused with false, because one null in the list would break every later loop.

The remembered fields are plain fields, so registration is meant for the thread that makes the lifecycle calls, which is probably the main thread. I document that rather than add a lock that would be held across listener code. Removal only touches the copy-on-write list and is safe from any thread. The existing callers, which send events, page changes, level results and common parameters through getInstance(), use methods whose signatures do not move. Some comments do become false, namely the one on the list, the one saying that calls before attach reach no listener, and the one on an empty configuration, so they need to be reworded.

A test should use a recording listener and pin the sequence of calls for registration before attach, between attach and create, and after init. It should check that a second registration returns false without a second init, that a listener throwing from init is absent afterwards, and that one which unregisters itself inside a callback neither breaks the loop nor hears the next call. A nested registration from within init should see init exactly once. Passing init an activity-like context whose application context differs would confirm which one the replay hands over.

@@ -1,6 +1,7 @@
 /*
  * Fans tracking calls out to TrackingListener instances whose class names are read from XML
- * configuration entries and loaded by reflection in applicationAttachBaseContext. Most methods
+ * configuration entries and loaded by reflection in applicationAttachBaseContext, and to instances
+ * that running code adds through registerListener. Most methods
  * forward their arguments to every listener on the caller's thread, and several also pass a
  * derived key to recordEvent, which forwards to EventManager once that class has proved reachable.
  * Events that carry a map are queued in pendingEvents instead, and a background worker drains them
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilder;
@@ -56,10 +58,26 @@
      */
     private final ArrayList<Map.Entry<String, HashMap<String, String>>> pendingEvents = new ArrayList<>();
     /**
-     * Only loadListener adds to this list, in the order class names appear in the configuration,
-     * and every fan-out visits listeners in that order. Listeners are never removed.
-     */
-    private final List<TrackingListener> listeners = new ArrayList<>();
+     * Filled by loadListener, in the order class names appear in the configuration, and by
+     * registerListener. Every fan-out visits listeners in the order they were added. The list can
+     * change while a fan-out is running, even from inside a listener, so each loop has to work on
+     * a snapshot.
+     */
+    private final CopyOnWriteArrayList<TrackingListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The application last passed to applicationAttachBaseContext, or null before that call. Kept
+     * so that registerListener can repeat the call for a late listener.
+     */
+    private Application attachedApplication;
+    /**
+     * The same for applicationOnCreate.
+     */
+    private Application createdApplication;
+    /**
+     * The context that a late listener's init receives. It only has a meaning once initialized is
+     * true.
+     */
+    private Context initContext;
     /**
      * Three states: -1 means EventManager has not been probed yet, 0 means probing threw, and 1
      * means recordEvent forwards to it.
@@ -163,7 +181,7 @@
         ArrayList<String> classNames = new ArrayList();
         try {
             // A configuration value selects which entries are read. A null or empty result means
-            // no listener is registered.
+            // no listener is loaded from the configuration.
             List<String> entries = AssetConfigLoader.loadEntries(context, AppConfig.getInstance().getConfigValue(StringDecoder.decode(new byte[]{}, 6)));
             if (entries == null || entries.size() == 0) {
                 return;
@@ -233,6 +251,52 @@
     }
 
     /**
+     * Adds a listener that the configuration does not name. Those of applicationAttachBaseContext,
+     * applicationOnCreate and init that have already run are first repeated for it, in that order.
+     * Nothing else is repeated: earlier activity callbacks, account and parameter setters and
+     * events do not reach it.
+     * <p>
+     * Call this on the thread that makes those three calls, because the state they leave behind is
+     * not guarded by a lock. If the listener throws while it is brought up to date, the exception
+     * reaches the caller and the listener is not added.
+     *
+     * @return true if the listener was added, false if it is null or was added before
+     */
+    public boolean registerListener(TrackingListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+
+        replayLifecycle(listener);
+        // Added only after the replay, so the worker cannot hand it an event while its own init is
+        // still outstanding.
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, from any thread. A fan-out that is already running may still reach it
+     * once.
+     *
+     * @return true if the listener was present
+     */
+    public boolean unregisterListener(TrackingListener listener) {
+        return listeners.remove(listener);
+    }
+
+    // Repeats the lifecycle calls that the listener has missed; the others will reach it normally.
+    private void replayLifecycle(TrackingListener listener) {
+        if (attachedApplication != null) {
+            listener.applicationAttachBaseContext(attachedApplication);
+        }
+        if (createdApplication != null) {
+            listener.applicationOnCreate(createdApplication);
+        }
+        if (initialized) {
+            listener.init(initContext);
+        }
+    }
+
+    /**
      * Fetches the instance from InstanceRegistry by class and casts it.
      */
     public static AdSourceUtil getInstance() {
@@ -300,17 +364,22 @@
     }
 
     /**
-     * Listeners are loaded here, so any fan-out call made before this method reaches no listener.
-     * Each listener receives only the application; the context argument is not used.
+     * Configured listeners are loaded here, so a fan-out call made before this method reaches only
+     * those added through registerListener. Each listener receives only the application; the
+     * context argument is not used.
      */
     public void applicationAttachBaseContext(Application application, Context context) {
         loadListeners(application);
+        // Set after loading: a listener registered from a configured listener's constructor is
+        // reached by the loop below and must not get a replay as well.
+        attachedApplication = application;
         for (TrackingListener adapter : listeners) {
             adapter.applicationAttachBaseContext(application);
         }
     }
 
     public void applicationOnCreate(Application application) {
+        createdApplication = application;
         for (TrackingListener adapter : listeners) {
             adapter.applicationOnCreate(application);
         }
@@ -445,6 +514,11 @@
             if (worker != null) {
                 worker.start();
             }
+
+            // Late listeners get the application context, so that an Activity passed in here is
+            // not kept alive. It can be null while the application is still attaching.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            initContext = appContext != null ? appContext : context;
 
             for (TrackingListener adapter : listeners) {
                 adapter.init(context);
